The rule that decides which Args field receives the id for a given action is written out twice in ShopOpenUtil, once for the buyer page and once for the seller page. Anyone who adds or corrects an action has to do it in both, and a missed copy would make the two pages disagree without any compile error. The code that launches the pages is repeated as well. Rework the class so that the mapping and the launch each exist once. The public methods, the extras each page receives and the treatment of unknown actions must stay exactly as they are.

The seller opener does three jobs in one body. It creates an Args and sets the action, it walks a chain of equals checks to decide which field takes the id, and it builds an Intent, puts the Args under "args" and starts the activity. The buyer opener begins with the same two statements and ends with the same launch, and the comment above openSeller says outright that the mapping is the same. The only intended difference between the two is the activity class.

That is the weakness. The link between an action and a field is a contract with the web page, yet it is kept in two places that nothing ties together. If a fifth action were added to the buyer chain only, the seller chain would send it to its final else, replace the action with an empty string and drop the id. The compiler would accept that, and the seller page would simply be told nothing useful. A comment promising the same mapping does not enforce it.

The launch has the same problem on a smaller scale. Three methods each construct an Intent and call startActivity, and two of them spell the "args" key by hand. The key has to match what the receiving activity reads, so I prefer to write it in one place too.

I split the work along the line the code already suggests. A private buildArgs takes the action and the id and returns the filled Args, and a private openPage takes the context, the activity class and the Args and does the launch. Each public opener then becomes a single call that names its page. The existing buyer chain can stay where it is and become the body of buildArgs, together with its comments about a non-null action and about unknown actions. That way the surviving copy is the documented one, and the seller copy is the one that goes.

One alternative is to have openSeller delegate to openBuyer with a flag, but the buyer method would then have to know about the seller page, and a boolean at the call reads worse than a class literal. Another is to move the choice of field into Args itself. That would spread this change into a bean that probably has other users, and the action constants live here, so the mapping belongs here. I also leave the if chain as it is instead of turning it into a string switch, because that would add churn without helping the purpose.

openBuyerOnly needs some care. It starts the buyer page with no "args" extra at all, and its comment says the activity then reads null. If openPage always called putExtra, that method would send an extra whose value is null. The read would probably give the same null, but the intent would no longer be the same, since the key would be present. So openPage adds the extra only when it is given an Args, and openBuyerOnly passes null to say there is none. The other two openers always pass the object that buildArgs returns, so their extra is always there.

Take openSeller with "gotoShop" and "42". Today the chain calls setSellerId with "42", the action remains "gotoShop", and SellerWebViewActivity starts with that Args. Afterwards buildArgs produces the same action and sellerId, and openPage starts the same activity with it under the same key. Now take an action the class does not know, say "gotoCart" with "7". Today it reaches the last else, so the action becomes an empty string and "7" is stored nowhere. The shared mapping keeps that branch, and the page still receives an Args with an empty action and no id.

That last branch matters in practice, because the home page adapter opens both the seller and the buyer page with an empty action and an empty id. Those calls rely on landing in the final else and still getting an Args, so it must not turn into an exception or a missing extra. A null action still fails on the first equals call, before any Intent is built, because buildArgs is evaluated as an argument before openPage runs. The exception is the same, only raised one method deeper.

The parameter type for the page is Class<?>, which is what the Intent constructor accepts, so no new import is needed. putExtra is still called with a value declared as Args, so the same overload is chosen as today. The comments need attention as well: the header should say where the mapping and the launch live, and the note above the action constants should tell the next person that a new action needs a branch in buildArgs.

A test should pin down the intents and not the helpers. For each of the four actions, both openers should yield equal action and id fields and differ only in the target component. An unknown action and an empty one should both give an empty action with no id set, and openBuyerOnly should produce an intent that has no "args" key at all. Those checks would hold before and after the change, which is what I want from a rewrite that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Starts the buyer or seller web view activity, passing an Args object under the "args" extra that
- * tells the page what to open. openBuyer and openSeller map the action to an Args field in the
- * same way and differ only in the activity they start.
+ * tells the page what to open. buildArgs is the only place that maps an action to an Args field
+ * and openPage is the only place that starts an activity, so openBuyer and openSeller differ only
+ * in the activity class they pass.
  */
 package com.zenvavik.app.shop;
 
@@ -15,7 +16,8 @@
 public class ShopOpenUtil {
     /**
      * Action values read by the web page; each one decides which Args field receives the id passed
-     * to the open methods.
+     * to the open methods. A new action needs a constant here and a branch in buildArgs, which
+     * serves the buyer and the seller page alike.
      */
     public static final String OPEN_SHOP_ACTION_GOTO_GOODS = "gotoGoods";
     /**
@@ -32,10 +34,7 @@
      * Starts the buyer page with no "args" extra, so the activity reads null for its Args.
      */
     public static void openBuyerOnly(Context context) {
-
-        Intent intent = new Intent(context, BuyerWebViewActivity.class);
-
-        context.startActivity(intent);
+        openPage(context, BuyerWebViewActivity.class, null);
     }
 
     /**
@@ -46,6 +45,16 @@
      * @param sellerIdOr goodsId, sellerId or templateId, depending on the action
      */
     public static void openBuyer(Context context, String action, String sellerIdOr) {
+        openPage(context, BuyerWebViewActivity.class, buildArgs(action, sellerIdOr));
+    }
+
+    /**
+     * Maps an action and its id to the Args that the web page reads.
+     *
+     * @param action     one of the OPEN_SHOP_ACTION values; anything else gives an empty action
+     * @param sellerIdOr goodsId, sellerId or templateId, depending on the action
+     */
+    private static Args buildArgs(String action, String sellerIdOr) {
         Args mArgs = new Args();
         mArgs.setAction(action);
         // action must be non-null because equals is called on it; for example, "gotoShop" with
@@ -62,8 +71,20 @@
             // An unknown action is replaced by an empty string, and the id is dropped.
             mArgs.setAction("");
         }
-        Intent intent = new Intent(context, BuyerWebViewActivity.class);
-        intent.putExtra("args", mArgs);
+        return mArgs;
+    }
+
+    /**
+     * Starts the given web view activity.
+     *
+     * @param page activity class to start
+     * @param args sent as the "args" extra; null leaves the extra out altogether
+     */
+    private static void openPage(Context context, Class<?> page, Args args) {
+        Intent intent = new Intent(context, page);
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
         context.startActivity(intent);
     }
 
@@ -71,21 +92,6 @@
      * Same mapping as openBuyer, but starts SellerWebViewActivity.
      */
     public static void openSeller(Context context, String action, String sellerIdOr) {
-        Args mArgs = new Args();
-        mArgs.setAction(action);
-        if (action.equals(OPEN_SHOP_ACTION_GOTO_GOODS)) {
-            mArgs.setGoodsId(sellerIdOr);
-        } else if (action.equals(OPEN_SHOP_ACTION_FRIEND_SHOPS)) {
-            // no extra argument
-        } else if (action.equals(OPEN_SHOP_ACTION_GOTO_SHOP)) {
-            mArgs.setSellerId(sellerIdOr);
-        } else if (action.equals(OPEN_SHOP_ACTION_GOTO_TEMPLATE)) {
-            mArgs.setTemplateId(sellerIdOr);
-        } else {
-            mArgs.setAction("");
-        }
-        Intent intent = new Intent(context, SellerWebViewActivity.class);
-        intent.putExtra("args", mArgs);
-        context.startActivity(intent);
+        openPage(context, SellerWebViewActivity.class, buildArgs(action, sellerIdOr));
     }
 }
